The phone-binding screen can only bind mainland numbers. The verify step always sends the bind request with the "+86" country code, whatever number the user entered. Anyone with a number from another region cannot bind it, and the screen has no way to pass a different code in.

The presenter should accept a country code from the screen, either when it is created or later, for example after a region picker changes. Input like "852" or " +852 " should be accepted, and empty or malformed codes should fall back to +86. Existing callers should behave exactly as today.

Today `verifyRequest` checks that the phone number and verify code are both non-empty and then calls `AccountHttpManager.bindPhoneNum("+86", phoneNumber, verifyCode, String.valueOf(32))`. The country code is a literal in the argument list. The presenter stores nothing but the weak reference to the activity, so no caller can influence which code is sent. Every bind request is a +86 request, even if the number the user typed belongs to another region. The server would then either reject the pair or bind the wrong number.

The need is a configurable country code that keeps +86 as the default. I want the value to live in the presenter, because the presenter is what builds the request. The activity probably owns whatever region selector exists. Hiding the code in the phone-number string and parsing it apart inside `verifyRequest` would be fragile, and it would change what the existing `phoneNumber` parameter means. `verifyRequest` also comes from the `VerifyCodeFragment.IPresenter` interface, so I cannot add a parameter to it without touching every implementation. Presenter state is the option that keeps the interface as it is.

So I introduce a constant holding "+86" and a field initialised to it. I add a second constructor that takes the activity plus a country code, and a public setter and getter so the screen can change the code after construction, for example when a region picker fires. The existing single-argument constructor stays exactly as it is, so current callers keep sending "+86". `verifyRequest` reads the field in place of the literal. I leave the bind type `String.valueOf(32)` alone, since it has nothing to do with the region.

Input normalisation matters because the code will come from UI text or resources. The setter routes through a private static helper. It maps null or empty input to the default. It trims surrounding spaces and strips one leading "+". It then requires the remainder to be non-empty and made only of digits, using `TextUtils.isDigitsOnly`, which sits on the already-imported `TextUtils`. `isDigitsOnly` returns true for an empty string, so the explicit emptiness check before it is needed: without it, a lone "+" would turn into the bare "+" code. Anything that fails falls back to +86, and I log that through `MyLog.i` as the file already does. The stored value is therefore always "+" followed by digits, which matches the shape of the literal used today.

A few examples. With the present lines, `verifyRequest("13800000000", "1234")` sends "+86" no matter what the screen wants. With the new lines and the old constructor, the same call still sends "+86". After `setCountryCode(" 852 ")` it sends "+852", and after `setCountryCode("+852")` it sends "+852" too. `setCountryCode("abc")` and `setCountryCode("+")` both leave the code at "+86". An empty phone number or verify code still returns null before any code is used, so that guard and its comment stay accurate.

On threading: `verifyRequest` returns the HTTP response directly, so it is probably run off the main thread by the fragment, while the setter will be called from UI code. I mark the field `volatile` so that a code set on the main thread is visible when the request is built. Each request reads the field once, so a change made during an in-flight request affects only the next one. That is acceptable here.

I considered rejecting invalid codes with an exception instead of falling back. The presenter currently fails soft everywhere: it returns null for empty input and silently ignores unexpected responses. An exception thrown from a setter wired to a UI control would be out of character and could crash the screen, so the fallback is the better fit. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digit characters. A value like that would pass through unchanged. That is an edge case I accept, because the codes should come from app-controlled lists.

Comments need care too. The header says `verifyRequest` turns a number and code into a bind request, and that should now mention the country code and its default. The comment inside `verifyRequest` stays true. The new constant, field and setter each get a short Javadoc in the style of the existing field comment. `onRequestSuccess` does not change: the dialogs and toasts do not depend on the region.

Tests should pin down the normalisation. Null, "", "+" and "abc" give "+86". "852", "+852" and " +852 " give "+852". The single-argument constructor reports "+86" from the getter. `verifyRequest` with an empty phone number or code still returns null without a request. A test should also check that the two-argument constructor with an invalid code ends up at "+86" and not at an empty code.

@@ -1,6 +1,7 @@
 /*
- * Handles the verify step of the phone-binding screen. verifyRequest turns a phone number and code
- * into a bind request, and onRequestSuccess turns the bind response into a toast, a dialog or the
+ * Handles the verify step of the phone-binding screen. verifyRequest turns a phone number and code,
+ * under the presenter's country code (+86 unless another one is set), into a bind request, and
+ * onRequestSuccess turns the bind response into a toast, a dialog or the
  * closing of the activity. The activity is held only weakly, so each UI step that needs it first
  * checks that it still exists.
  */
@@ -23,6 +24,16 @@
 public class PhoneNumBindPresenter implements VerifyCodeFragment.IPresenter {
 
     /**
+     * Country code used when none is given or the given one cannot be used.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Country code sent with the bind request, always "+" followed by digits.
+     */
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
      * The presenter does not keep the activity alive through this reference, so get() can return
      * null once the activity has been collected.
      */
@@ -32,13 +43,30 @@
         weakReference = new WeakReference<>(activity);
     }
 
+    public PhoneNumBindPresenter(PhoneNumBindActivity activity, String countryCode) {
+        this(activity);
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Sets the country code for later bind requests. Surrounding spaces and a leading "+" are
+     * optional. An empty or non-numeric value falls back to the default.
+     */
+    public void setCountryCode(String code) {
+        countryCode = normalizeCountryCode(code);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public BaseHttpResponse verifyRequest(String phoneNumber, String verifyCode) {
         // If either field is empty, this returns null and sends no request; otherwise it returns
         // the response of the bind call as it is.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
             return AccountHttpManager
-                    .bindPhoneNum("+86", phoneNumber, verifyCode, String.valueOf(32));
+                    .bindPhoneNum(countryCode, phoneNumber, verifyCode, String.valueOf(32));
         }
         return null;
     }
@@ -78,4 +106,19 @@
         }
 
     }
+
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            MyLog.i("invalid country code, use default.");
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + digits;
+    }
 }
